In the sort table, several rows can be selected together to change their direction or send them back to the available list, but not to reorder them. As soon as a second row is selected, both the up and down buttons go grey. Moving a group of columns means shifting them one at a time and reselecting in between. Up and down should work on the whole selection: every selected column shifts one place, the group keeps its order and stays selected, and a button is off only when the selection already touches that end. Single-row moves must behave as today.

The sort table is created with SWT.MULTI, and the comment above it says outright that several rows can be selected for a direction change or removal while up and down still need exactly one. The order of the rows is the whole point of this table, so it is odd that ordering is the one operation that refuses a group.

The restriction sits in two places that agree with each other. selectTableItem enables up and down only inside its count == 1 branch, and its else branch switches both off. The two handlers rely on that: each reads getSelectionIndex, which yields a single index, disposes that row, creates a new one at index + 1 or index - 1, and selects only the new row. Relaxing the enablement alone would therefore be wrong, because a click would move one row of the group and drop the rest of the selection.

Take rows A, B, C, D with C and D selected. Today the count is 2, so both buttons are disabled and nothing can be done without reselecting. What I want is that up is available, since the topmost selected row is at 2, and that down is not, since D is already last. One click on up should give A, C, D, B with C and D still selected, and a second should give C, D, A, B.

The rule I settle on is that each selected row moves exactly one place, and a direction is available only while no selected row sits at that end. For a single row this reduces to the present tests: the first selected index must be greater than 0 for up, and the last must be less than the item count minus one for down. With every row selected both tests fail, so both buttons are off, which is right because there is nothing to pass.

An alternative is to let the rows that still have room keep moving while those at the edge stay put, so a scattered selection gradually bunches up. I prefer not to do that. It changes the spacing between the chosen rows, and pressing down after up would no longer restore the previous order. Stopping when the group meets the edge keeps the two buttons as exact inverses of each other.

The processing order matters because each move swaps a row with its neighbour. Going down with A and B selected in A, B, C, D, starting from the top would move A to 1, and then index 1 would hold A again, giving B, C, A, D. Starting from the bottom moves B to 2 and then A to 1, giving C, A, B, D as wanted. Up needs the opposite direction, from the smallest index to the largest. In both cases the row being passed is never a selected one that has not had its turn.

That depends on having the indices in ascending order, and SWT documents the order returned by getSelectionIndices as unspecified. I sort the array with Arrays.sort in both handlers and in selectTableItem, where the first and last entries now decide the buttons. The sort costs next to nothing for a list of sort columns and removes a dependence on the platform. In selectTableItem the same array then feeds the check for a shared direction. That check only asks whether all flags are equal, so sorting does not alter what the radios show.

Both handlers currently carry the same rebuild sequence: copy the data and text, dispose the row, create another, then set the text, the arrow image and the data. Wrapping each copy in its own loop would leave that duplication in place, so I pull the sequence into one private method taking the current and target index. The data object is passed along as it is, which matters because the direction is compared by identity with Boolean.TRUE. A descending row therefore keeps its down arrow and its flag while it travels.

As each row moves I update its entry in the index array, so at the end the array holds the new positions and can go straight to setSelection. Focus then returns to the table and selectTableItem runs, as happens now. That last call is what turns up off when the group reaches the top, so repeated clicks cannot push an index below zero.

A scattered selection is worth following through. With A and C selected in A, B, C, D, down is available because 2 is less than 3. C goes to 3, giving A, B, D, C, then A goes to 1, giving B, A, D, C, and the selection becomes 1 and 3. The gap of one row survives, and down is now off because the last selected row is at the end. Up brings back A, B, C, D.

For a single row nothing should differ. With B selected in A, B, C, the present down handler disposes index 1 and inserts at 2, giving A, C, B with row 2 selected. The loop runs once with the same two indices and ends in the same state. The dialog that uses this chooser reads the rows back through getItems on its sort tables, so it picks up the new order the same way it does for single moves, and the method names and signatures it could depend on stay put.

Tests should pin down the contiguous and scattered cases in both directions, with mixed ascending and descending rows so that the flags are seen to travel with the names. They should also check the button states with the selection at the top, at the bottom, and covering every row, and that the selection after a move names the same columns as before. The tooltips on the two buttons come from shared constants, and it still has to be checked that their wording does not promise a single column.

@@ -9,6 +9,8 @@
  * checkStatus, sortList and createBottom are empty hooks that subclasses can override.
  */
 package com.ibm.datatools.dsoe.preferences.ui.util;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.dsoe.preferences.ui.PrefConstants;
 
@@ -183,8 +185,8 @@
 		PrefToolTip t3 = new PrefToolTip();
 		t3.activateHoverHelp(removeAll);
 
-		// MULTI lets several rows be selected at once for a direction change or removal; up and
-		// down still need exactly one.
+		// MULTI lets several rows be selected at once for a move up or down, a direction change or
+		// removal.
 		sortTable = new Table(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 
 		sortTable.setHeaderVisible(false);
@@ -342,19 +344,35 @@
 	}
 
 	/**
-	 * Handles moveing down an item in the order of columns
+	 * Handles moveing down the selected items in the order of columns
 	 */
 	protected void downTableItem() {
 
-		// Needs exactly one selected row that is not the last, which is the only case in which
-		// selectTableItem enables down. The row is rebuilt, not moved. Example: rows A, B, C with
-		// B at 1; disposing B leaves A, C, and inserting at 2 gives A, C, B.
-		int index = sortTable.getSelectionIndex();
+		// Needs a selection without the last row, which is the only case in which selectTableItem
+		// enables down. The lowest row goes first, so no move shifts a selected row that is still
+		// waiting. Example: A, B, C, D with A and B selected gives C, A, B, D.
+		int[] sels = sortTable.getSelectionIndices();
+		Arrays.sort(sels);
+		for (int i = sels.length - 1; i >= 0; i--) {
+			moveTableItem(sels[i], sels[i] + 1);
+			sels[i]++;
+		}
+		// Reselecting the moved rows and calling selectTableItem updates up and down for their new
+		// positions.
+		this.sortTable.setSelection(sels);
+		this.sortTable.setFocus();
+		selectTableItem();
+	}
+
+	/**
+	 * Rebuilds the row at index so that it ends up at target, keeping its name and direction
+	 */
+	private void moveTableItem(int index, int target) {
 		TableItem item = sortTable.getItem(index);
 		Object data = item.getData();
 		String str = item.getText();
 		item.dispose();
-		item = new TableItem(this.sortTable, SWT.NULL, index + 1);
+		item = new TableItem(this.sortTable, SWT.NULL, target);
 
 		item.setText(0, str);
 		// The arrow image is chosen from the copied flag so it matches the restored data.
@@ -364,35 +382,21 @@
 			item.setImage(0, ImageEntry.createImage("down.gif"));
 		}
 		item.setData(data);
-		// Reselecting the moved row and calling selectTableItem updates up and down for its new
-		// position.
-		this.sortTable.setSelection(index + 1);
-
-		this.sortTable.setFocus();
-		selectTableItem();
-	}
-
-	/**
-	 * Handles moveing up an Item in the order of columns
+	}
+
+	/**
+	 * Handles moveing up the selected items in the order of columns
 	 */
 	protected void upTableItem() {
-		// Needs one selected row that is not the first. Example: A, B, C with B at 1; disposing B
-		// leaves A, C, and inserting at 0 gives B, A, C.
-		int index = sortTable.getSelectionIndex();
-		TableItem item = sortTable.getItem(index);
-		Object data = item.getData();
-		String str = item.getText();
-		item.dispose();
-		item = new TableItem(this.sortTable, SWT.NULL, index - 1);
-
-		item.setText(0, str);
-		if (data == Boolean.TRUE) {
-			item.setImage(0, ImageEntry.createImage("up.gif"));
-		} else {
-			item.setImage(0, ImageEntry.createImage("down.gif"));
-		}
-		item.setData(data);
-		this.sortTable.setSelection(index - 1);
+		// Needs a selection without the first row. Mirror of downTableItem, so the highest row goes
+		// first. Example: A, B, C, D with C and D selected gives A, C, D, B.
+		int[] sels = sortTable.getSelectionIndices();
+		Arrays.sort(sels);
+		for (int i = 0; i < sels.length; i++) {
+			moveTableItem(sels[i], sels[i] - 1);
+			sels[i]--;
+		}
+		this.sortTable.setSelection(sels);
 		this.sortTable.setFocus();
 		selectTableItem();
 	}
@@ -474,33 +478,21 @@
 	 * Handles status when an Item is selected from Order list
 	 */
 	protected void selectTableItem() {
-		// Up needs one selected row above index 0, and down needs one above the last index. With
-		// rows A, B, C and only C selected, up is on and down is off. Any selection of several
-		// rows turns both off.
+		// Up is on while the first row is not selected, and down while the last row is not. With
+		// rows A, B, C and B and C selected, up is on and down is off. Selecting every row turns
+		// both off.
 		int count = sortTable.getSelectionCount();
 		if (count > 0) {
 			this.remove.setEnabled(true);
 			this.ascd.setEnabled(true);
 			this.desc.setEnabled(true);
-			if (count == 1) {
-				int index = sortTable.getSelectionIndex();
-				if (index > 0) {
-					up.setEnabled(true);
-				} else {
-					up.setEnabled(false);
-				}
-				if (index < sortTable.getItemCount() - 1) {
-					down.setEnabled(true);
-				} else {
-					down.setEnabled(false);
-				}
-			} else {
-				up.setEnabled(false);
-				down.setEnabled(false);
-			}
+			// SWT leaves the order of the indices open, so sort them to find both ends.
+			int[] selections = sortTable.getSelectionIndices();
+			Arrays.sort(selections);
+			up.setEnabled(selections[0] > 0);
+			down.setEnabled(selections[selections.length - 1] < sortTable.getItemCount() - 1);
 			// The radios show a direction only if every selected row has the same flag; a mixed
 			// selection clears both.
-			int[] selections = sortTable.getSelectionIndices();
 			Object flag = this.sortTable.getItem(selections[0]).getData();
 			boolean allSameOrder = true;
 			for (int i = 1; i < selections.length; i++) {
